The required-view lookups in `bind` are written out three times over, each setting an id, calling `findViewById` and breaking out of a labelled block. Following which id ends up in the error message is harder than it should be, and adding another required child would mean copying the pattern again. The lookups should read plainly, with the same exception and message as today.

Right now `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to each of `R.id.tvDate`, `R.id.tvTotalOfDay` and `R.id.view_line` in turn, looks the view up, and breaks out when the lookup is null. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The pattern works, but it leans on a mutable variable that outlives the block and on a labelled break. It needs a comment just to explain which id gets reported. Each new child would add five more lines of the same shape.

The duplication is "look up this id, and if it is absent, fail naming it". I want one small private static generic helper that takes the root view and an id, calls `rootView.findViewById(id)`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes three declarations and the constructor call. No shared `id` variable and no label are needed, because each call knows its own id. I considered keeping the label and only factoring out the message building, but that still leaves the mutable `id` and the break structure, which are the awkward parts. Throwing straight from the helper is simpler, and it preserves the order of checks, since the calls still run tvDate, then tvTotalOfDay, then view_line.

Types stay as they are. The helper is declared `<T extends View>`, so the target type is inferred at each call site, just as the current `findViewById` assignments do. A child of the wrong class fails with a `ClassCastException` at the assignment in `bind`, as it does today. The `(RelativeLayout) rootView` cast stays after all three lookups, so its comment remains true. The class header still describes the behaviour correctly: instances come back only when all three are found, and the exception names the first missing id. I put the helper between `getRoot` and the public factory methods, since it is an internal detail.

For example, take a root that has `tvDate` but lacks `tvTotalOfDay`. Today `id` is left at `R.id.tvTotalOfDay`, the break fires, and the message names that id's resource. With the helper, the second call throws directly with the same text for the same id, and `view_line` is never looked up in either version. For a RelativeLayout root containing all three children, both versions return a binding holding the same three views.

A test should cover the case where every child is present, which must yield a binding whose fields are those children. It should cover each single missing child, and check that the `NullPointerException` message names that child's resource. It should also cover a case with two children missing, to pin down that the earlier one in lookup order is reported.

@@ -48,6 +48,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static BillOfDaySampleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,34 +76,15 @@
 
   @NonNull
   public static BillOfDaySampleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out of this block with id still set to the failed id. For example,
-    // if tvDate and tvTotalOfDay exist but view_line does not, the exception names view_line.
-    missingId: {
-      id = R.id.tvDate;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing one throws naming its id. For example, if tvDate
+    // and tvTotalOfDay exist but view_line does not, the exception names view_line.
+    TextView dateText = requireView(rootView, R.id.tvDate);
+    AppCompatTextView totalOfDayText = requireView(rootView, R.id.tvTotalOfDay);
+    View lineView = requireView(rootView, R.id.view_line);
 
-      id = R.id.tvTotalOfDay;
-      AppCompatTextView totalOfDayText = rootView.findViewById(id);
-      if (totalOfDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a RelativeLayout, even when all
-      // three children were found.
-      return new BillOfDaySampleBinding((RelativeLayout) rootView, dateText, totalOfDayText,
-          lineView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if rootView is not a RelativeLayout, even when all
+    // three children were found.
+    return new BillOfDaySampleBinding((RelativeLayout) rootView, dateText, totalOfDayText,
+        lineView);
   }
 }
